The goal that picks a player to attack searches the mob's full follow range sideways but always only 4 blocks up and down. A flying or climbing mob therefore ignores a player well inside its follow range who happens to be on a tower or below a ledge.

Let whoever sets up the goal choose the vertical reach, and change it later, for instance when a mob takes off. It should never extend past the follow range, or past the usual 4 blocks if that is larger. Negative or not-a-number values should be refused. Mobs that ask for nothing special must search exactly as today.

The search in step takes the mob's bounding box and expands it by d0, the follow range, on the two horizontal axes, and by a fixed product on the vertical one. That product, 4.363636363636364 * 0.9166666666666666, is 4. Nothing passed to the goal influences it, so the reach is a wide, flat slab whatever kind of mob owns the goal.

For a walking mob that is a sensible choice, because a player far overhead is usually unreachable. For one that flies or climbs it is wrong. With no follow-range attribute the range falls back to 16, so a player 10 blocks straight above is well within range by distance, yet the box grows only 4 blocks vertically and the player never becomes a candidate. The list comes back empty if nobody else is near, and the goal finds nothing to attack.

Raising the fixed value for everyone would be simpler, but it would alter the behaviour of every mob that already uses the goal: ground mobs would begin noticing players several floors away. Using the follow range vertically for all of them has the same drawback. The reach has to be a choice per goal, with the present value as the default. I keep the same product as the default constant instead of writing 4.0, so that the value handed to expand by default is the same double as now.

The choice belongs in a second constructor taking the mob and a vertical range. The existing one-argument constructor delegates to it with the default, so code that builds the goal with just a mob still compiles and gets the same search. The rest of the setup stays in a single body, so the warning about AbstractMobileEntity is still logged once per goal and not twice.

A constructor argument alone does not cover a mob that changes how it moves. One that lands and takes off again would want a small reach on the ground and a large one in the air, and replacing the goal each time is clumsy. So I also add setVerticalRange, with getVerticalRange to read the configured value back. Because step asks for the height each time it runs, a new value applies from the next search on, with nothing to refresh. The constructor goes through the same setter, so there is one place that checks the value, and the setter is final because it runs during construction.

There should also be an upper limit. TargetPredicate compares a candidate's distance to the mob with getFollowRange, and presumably turns down anything beyond it, so a box much taller than the follow range would only collect entities to be thrown away. I cap the height at the follow range. A plain minimum would be subtly wrong, though: a mob with a follow range of 3 gets a vertical growth of 4 today, and capping at 3 would shrink its default box. The cap is therefore the larger of the follow range and the default, which leaves the default case alone for every follow range.

Some values work out as follows. With a follow range of 16 and a vertical range of 12, the present line grows the box by 4 and the new one by 12, so the player 10 blocks above is now found, provided the predicate accepts them. With a vertical range of 40 the growth is 16, not 40. With the default and a follow range of 3, the growth is 4 before and after.

As for bad input, a negative value would shrink the box and NaN would make its bounds meaningless, so both raise IllegalArgumentException where they are supplied, not later in a search. Writing the check as a negated "at least zero" catches NaN too. Zero is allowed and means no vertical growth at all. Positive infinity is also allowed: the cap turns it into the follow range, which gives a convenient way to say "as far as the mob can follow". The field is private, unlike its neighbours, so that the check cannot be bypassed.

This changes only which players are gathered. The sorting and the predicate passed to the search stay as they are, and lowering the reach while a target is held is not meant to drop that target. The header comment says canUse judges whether the owner entity can still be targeted; I still want to confirm that it measures full distance and not a flat one, so that a player acquired overhead is not released straight away.

Tests should pin down the default growth of 4 for follow ranges of 3 and 16, a growth of 12 when 12 is asked for with a follow range of 16, and the cap for 40 and for infinity. They should also check that -1 and NaN are refused by both the constructor and the setter, that a refused value leaves the earlier one in place, and that a value set between two steps affects the second.

@@ -2,7 +2,8 @@
  * Goal that chooses a player for the mob to attack. step gathers players within follow range,
  * sorts them with the comparator and keeps the first one. onStart then applies that target, so
  * step must run first. canUse decides whether the mob's owner entity can still be targeted, and
- * reset clears the target.
+ * reset clears the target. How far step searches above and below the mob is set per goal with the
+ * vertical range, which suits mobs that fly or climb; it is limited by the follow range.
  */
 package unnamed;
 
@@ -17,14 +18,28 @@
 public class NearestTargetTask2 extends AbstractGoal
 {
   public static Logger logger = LogManager.getLogger();
+  // Vertical range of a goal that is created without one: 4 blocks (4.36…×0.9167).
+  public static final double DEFAULT_VERTICAL_RANGE = 4.363636363636364 * 0.9166666666666666;
   public Predicate<Entity> targetPredicate;
   public AbstractFeature mob;
   public Entity2 target;
   public ValueComparator targetComparator;
   public TargetFinder targetFinder;
+  // Private so that every value passes the check in setVerticalRange.
+  private double verticalRange;
 
   public NearestTargetTask2(AbstractFeature mob)
   {
+    this(mob, DEFAULT_VERTICAL_RANGE);
+  }
+
+  /*
+   * Creates the goal with its own vertical range, in blocks. See setVerticalRange for the values
+   * that are accepted.
+   */
+  public NearestTargetTask2(AbstractFeature mob, double verticalRange)
+  {
+    this.setVerticalRange(verticalRange);
     this.mob = mob;
 
     if (mob instanceof AbstractMobileEntity)
@@ -48,6 +63,34 @@
     RecordStore i = this.mob.getAttribute(EntityStateSerializer.followRange);
     // Without a follow-range attribute the range falls back to 16 (1.846…×8.667).
     return (i == null) ? 1.8461538461538463 * 8.666666666666666 : i.getMaxValue();
+  }
+
+  public double getVerticalRange()
+  {
+    return this.verticalRange;
+  }
+
+  /*
+   * Sets how far the search box grows vertically, in blocks, starting with the next step. Zero
+   * means no vertical growth, and positive infinity means as far as the limit in getSearchHeight
+   * allows. Negative values and NaN are refused.
+   */
+  public final void setVerticalRange(double verticalRange)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(verticalRange >= 0.0D))
+    {
+      throw new IllegalArgumentException("Vertical range must be at least 0, got " + verticalRange);
+    }
+
+    this.verticalRange = verticalRange;
+  }
+
+  public double getSearchHeight(double followRange)
+  {
+    // Searching higher than the follow range is of no use. The limit never falls below the
+    // default, so a goal with the default range searches the same height for any follow range.
+    return Math.min(this.verticalRange, Math.max(followRange, DEFAULT_VERTICAL_RANGE));
   }
 
   @Override
@@ -88,8 +131,9 @@
   public boolean step()
   {
     double d0 = getFollowRange();
-    // The search box grows by the follow range horizontally and by 4 vertically (4.36…×0.9167).
-    List list = this.mob.world.getEntitiesOfClass(PlayerEntity.class, this.mob.getBoundingBox().expand(d0, 4.363636363636364 * 0.9166666666666666, d0), this.targetPredicate);
+    double height = getSearchHeight(d0);
+    // The search box grows by the follow range horizontally and by the search height vertically.
+    List list = this.mob.world.getEntitiesOfClass(PlayerEntity.class, this.mob.getBoundingBox().expand(d0, height, d0), this.targetPredicate);
     Collections.sort(list, this.targetComparator);
 
     // With no candidate, the previous target stays unchanged and the step reports failure.
